Changing a password shows the same failure text whether the server refused the request or never gave a usable answer, and any reason sent with a refusal is dropped. Users should see that reason when there is one, and a distinct message when no valid reply arrived.

In setPsw, msg starts as "修改密码失败" and is replaced only when the code is not 2. A null reply, an exception and a refusal with code 2 therefore all give the user the same sentence. Those situations call for different actions: after a refusal the user should probably check what they typed, while after a missing reply they should try again later. On code 2 the "data" field is not even looked at, so any explanation there is lost.

I make the starting value of msg describe the missing or unusable reply, because that is what remains true if nothing later assigns it. This covers the null reply and the swallowed exception without touching the catch. The refusal then sets its own text explicitly. Setting a message inside the catch instead would still leave the null reply needing separate handling. I can't tell from this code that a refusal always carries text, so I read "data" with opt and accept it only if it is a non-blank String. Using getString there would throw when the key is absent, and a plain refusal would then end in the catch and print a stack trace, even though its text was already set.

Take a reply of {"code":2,"data":"原密码错误"}: today the result is "修改密码失败", and afterwards it is "原密码错误". With {"code":2}, or with "data" being null, blank or an object, the result stays "修改密码失败". With {"code":200} and no "data", getString throws; today that also yields "修改密码失败", and afterwards it yields the text about no valid reply. A code other than 2 with readable "data" still returns that text as it is.

MimaActivity keeps the returned string, and probably just displays it; whether it compares it with the old failure text still has to be checked. The new default keeps the old sentence as its beginning, so it still reads as a failure. One limit remains: if the server applies the change but its reply is lost, the user is still told that it failed, as happens today. A test should pin down a null reply, a thrown exception, code 2 with and without a usable reason, and an accepted change.

@@ -195,9 +195,10 @@
 		params.put("uid", uid);
 		params.put("oldPsw", oldPsw);
 		params.put("newPsw", newPsw);
-		// Returned when the reply is null, the code is 2 or parsing fails; otherwise the server's
+		// Returned when no usable reply arrives: the request throws, the reply is null or a needed
+		// field cannot be read. Code 2 sets a refusal text instead; for any other code the server's
 		// "data" text replaces it, whatever that text says.
-		String msg = "修改密码失败";
+		String msg = "修改密码失败，未收到服务器的有效回复，请稍后重试";
 		try {
 
 			JSONObject jsonObj = HttpClientUtil.getJsonByPost(context,
@@ -208,6 +209,15 @@
 				int code = jsonObj.getInt("code");
 				if (code != 2) {
 					msg = jsonObj.getString("data");
+				} else {
+					// The server refused the change. Its reason is optional, so it is read without
+					// throwing and used only when it is real text.
+					msg = "修改密码失败";
+					Object reason = jsonObj.opt("data");
+					if (reason instanceof String
+							&& ((String) reason).trim().length() > 0) {
+						msg = (String) reason;
+					}
 				}
 			}
 		} catch (Exception e) {
